Once a screen has registered for data-change broadcasts, every one reaches onAppBroadcast the moment it arrives, even while the screen is stopped and the user is elsewhere. A screen that refreshes its tabs there does the work repeatedly for nobody.

A screen should be able to ask, when it registers, that such broadcasts wait until it is started again. It should then get only the latest of each action, in the order those arrived. The first registration settles the choice. Screens that do not ask must see no difference, and push broadcasts must still arrive at once.

The app receiver is a BroadcastDispatcher built with push set to false, and its onReceive hands each intent straight to onAppBroadcast. Nothing in that path looks at whether the screen is on display. Registration is tied to registerAppReceiver, not to the started state, so a stopped screen keeps being called for as long as the receiver stays registered.

That matters because the actions in this filter, such as ACTION_DATE_UPDATE and ACTION_MESSAGE_UPDATE, announce that data has changed. The natural response is to reload something, and three changes during one absence mean three reloads of which only the last can ever be seen. A handler that commits a fragment transaction is worse off, since the platform refuses such a commit once the activity's state has been saved. The cause is that the base class knows both the lifecycle and the broadcasts but never connects them.

The simplest cure would be to register in onStart and unregister in onStop. I reject it because the broadcasts sent in between would be lost, and the screen would come back showing stale data with no hint that it should reload. The receiver has to stay registered, and the base class has to remember what came in.

This has to be a choice, not a new default. HomeActivity calls registerAppReceiver with no arguments from its onCreate and overrides onAppBroadcast, and it may well rely on being told immediately. So the call without arguments keeps its meaning by passing false to an overload that takes a boolean, and only a screen that passes true gets the waiting behaviour. The value is stored inside the existing null check, next to the creation of the filter, so a second call while the receiver is in place changes nothing, just as it does now. I state that in the comment, because a caller could otherwise expect a later call to switch modes.

I draw the line at started, not resumed. A paused activity can still be partly visible behind a dialog-style screen, and stale data there would be noticeable. Between onStop and the next onStart nobody can see it, so that is the span in which waiting costs nothing. A boolean set in onStart and cleared in onStop is enough. It needs no locking, because a receiver registered without a handler of its own is called on the main thread, where the lifecycle methods run as well.

For storage I use a LinkedHashMap from action to intent. These broadcasts say that a kind of data has changed, so one per action is sufficient and the newest is the one to keep. The map also stays small, as it can never hold more entries than the filter has actions. The price is that extras on an earlier intent of the same action are dropped. A screen that needs every single one should not opt in, and the comment says plainly that only the latest is kept. Putting a key again leaves it at its old position in a LinkedHashMap, so I remove it first; otherwise delivery order would follow the first arrival and not the latest.

Take a stopped screen and the arrivals ACTION_DATE_UPDATE, ACTION_MESSAGE_UPDATE, ACTION_DATE_UPDATE. Under the present lines onAppBroadcast runs three times, all while the screen is stopped. With waiting chosen it does not run at all during the stop. On return it runs twice, first with the ACTION_MESSAGE_UPDATE intent and then with the second ACTION_DATE_UPDATE intent. If the same three arrive while the screen is started, it runs three times at once in either mode, and for a screen registered without arguments it also runs three times at once whether stopped or not.

Delivery happens in onStart after super.onStart(), so the fragments have been brought forward before any handler runs. I copy the values into a list and clear the map before calling out. Then a handler that throws or does something unexpected cannot cause the same intents to be delivered again on a later start, and the loop never walks a map that might be changing. A subclass that overrides onStart gets the waiting broadcasts inside its super call, so whatever a handler touches should already be set up in onCreate.

Push broadcasts stay out of this. Each one concerns a particular message arriving or being read, so keeping only the latest would lose information, and someone may want to act on it at once. The push branch in onReceive therefore keeps calling onPushBroadcast directly, and only the other branch goes through the new check.

Two edges remain. The started flag is false until the first onStart, so a broadcast that slips in right after registration in onCreate waits briefly and is delivered in that first start. And if the activity is destroyed while stopped, whatever is waiting goes with that instance. That is acceptable, because a newly created screen probably loads its data afresh.

A test should pin down that registration without arguments calls onAppBroadcast immediately while stopped, and that the waiting mode stays silent until onStart and then yields the latest intent per action in the order described. It should also check that a second stop and start with nothing new delivers nothing, that push intents arrive at once in the waiting mode, and that a second registration with the other value has no effect.

@@ -11,10 +11,16 @@
 import com.baidu.android.benben.activity.IMessageHelper;
 import com.ixvono.android.snowball.Constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the older tabbed home screen. activityHelper ties the screen to the quit broadcast;
  * push broadcasts go to onPushBroadcast and data-change broadcasts to onAppBroadcast once the
- * matching register method has been called.
+ * matching register method has been called. A screen may ask for data-change broadcasts to wait
+ * while it is stopped; push broadcasts are always passed on at once.
  */
 public abstract class SnowballFragmentActivity extends FragmentActivity implements IMessageHelper {
 
@@ -24,11 +30,25 @@
 
     private BroadcastReceiver appReceiver;
 
+    private boolean started;
+
+    private boolean holdAppBroadcasts;
+
+    /** Latest data-change broadcast of each action that came in while the screen was stopped. */
+    private final Map<String, Intent> heldAppBroadcasts = new LinkedHashMap<String, Intent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityHelper = new ActivityHelper(this);
         activityHelper.enableReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldAppBroadcasts();
     }
 
     protected void registerPushReceiver() {
@@ -42,7 +62,17 @@
     }
 
     protected void registerAppReceiver() {
+        registerAppReceiver(false);
+    }
+
+    /**
+     * With holdWhileStopped, broadcasts that arrive while the screen is stopped reach
+     * onAppBroadcast on the next start, and only the latest of each action is kept.
+     * Has no effect if the receiver is already registered.
+     */
+    protected void registerAppReceiver(boolean holdWhileStopped) {
         if (appReceiver == null) {
+            holdAppBroadcasts = holdWhileStopped;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Constant.ACTION_DATE_UPDATE);
             filter.addAction(Constant.ACTION_MESSAGE_UPDATE);
@@ -56,11 +86,35 @@
     protected void onPushBroadcast(Intent intent) {
     }
 
+    private void dispatchAppBroadcast(Intent intent) {
+        if (holdAppBroadcasts && !started) {
+            // Remove first, so that the latest broadcast also takes the last place.
+            heldAppBroadcasts.remove(intent.getAction());
+            heldAppBroadcasts.put(intent.getAction(), intent);
+        } else {
+            onAppBroadcast(intent);
+        }
+    }
+
+    private void deliverHeldAppBroadcasts() {
+        List<Intent> intents = new ArrayList<Intent>(heldAppBroadcasts.values());
+        heldAppBroadcasts.clear();
+        for (Intent intent : intents) {
+            onAppBroadcast(intent);
+        }
+    }
+
     protected void onAppBroadcast(Intent intent) {
     }
 
     @Override
     public void handleMessageIntent(Intent intent) {
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -91,7 +145,7 @@
             if (push) {
                 activity.onPushBroadcast(intent);
             } else {
-                activity.onAppBroadcast(intent);
+                activity.dispatchAppBroadcast(intent);
             }
         }
     }
